The controller panel tests only ever move things one way. The navigation test hides scene_1 and light l1 but never reopens the editor to see that they stay hidden, and never shows them again. The wire-controller panel test switches the desk light on but never off. Renaming a curtain panel is never undone. Only the @After teardown, which edits the server's box directly, puts these back. That leaves the reverse paths through the screens untested. I want each of these round trips driven through the UI and checked where the server holds the state.

Today the navigation test opens EditNavigationAc from the box detail and taps the one shown scene. It waits until the hidden list has one item and the shown list none, then asserts that the server's scene_1 has visible 0. It then picks the lights tab by its title and does the same for l1. For lights, though, it only waits for the hidden list to reach one item and never checks that the shown list emptied. After that the test ends. Nothing checks that the editor, opened again, still shows the items as hidden. Nothing checks that tapping a hidden item brings it back and sets the server's flag to 1. The @After sets visible back to 1 on the box record directly, so the second half of the feature is never driven through the app.

The panel test has the same shape. It taps the desk light row, waits for l1's "sw" attribute to become "1", and waits for the toggle to turn on. Switching it off, the other half of the same control, is left to the @After line that sets "sw" back to "0". The curtain rename changes c1 to "Drapes", and only the teardown restores "Curtains".

I cover the reverse direction in each place rather than add more one-way cases. These three features are toggles and renames. A bug that breaks the way back, such as a hidden item that is tapped but never leaves the hidden list, or a light that turns on but not off, would pass every current test.

For the navigation editor, the existing test already spells out the steps a second test needs. It opens the editor from the detail, finds the lights tab by item 1 of R.array.d, clicks it and checks the pager is on page 1. It also moves the single item of one list into the other. Copying those steps into a second test would double a long, fiddly block. I pull them into small private helpers instead. One opens the editor from a given detail. One selects the lights page and returns the IlluminationFragment, keeping the pager assertion. Two return a page's shown list (first_recycler_view) and its hidden list (second_recycler_view). A move helper waits for the source list to hold one item, idles so position 0 has a view holder, taps it, and waits until the target holds one item and the source none. The existing test then reads as two moves plus two server assertions.

One effect of the move helper is worth stating. For the lights, the rewritten test now also waits for the shown list to be empty, which it did not before. That makes the check stricter, not looser, and it matches what the scenes half already required. The server assertions keep their values: scene_1 visible 0 and l1 visible 0.

The new navigation test hides both items as before, then finishes the editor. It reopens the editor from the same WireCtrlDetailAc, the same way the curtain test reopens its panel from a kept detail. On the new editor it moves the scene from the hidden list back to the shown list, and then the light. Because move first waits for the source list to hold exactly one item, the reopened editor must start with scene_1 and l1 in the hidden lists. That pins down that the hidden state survives closing the screen. The editor probably rebuilds its lists from the synced or stored visibility, and this is what would catch it forgetting. After each move back, the test waits for the server's flag to return to 1.

Take scene_1 as the worked case. Before any tap its visible is 1 on the server, and that is what the current test starts from. After the first tap the current test ends with it at 0, and only the teardown writes 1 back. Under the new test it goes from 1 to 0 on the hide tap. It stays 0 while the editor is closed and reopened, and it reads 1 again once the tapped item sits in the shown list, all driven by the screen.

For the server checks after showing an item again, I use waitFor rather than a direct assertEquals. The original asserts 0 right after the move returns, which suggests the hide request has finished by then. I keep that direct assertion for the hides. For the way back I don't want to depend on the same ordering, so waiting on the flag is the safer form. It still fails on timeout if the request never arrives.

For the light panel, the current test ends once the toggle is on. I extend it with the reverse step. It calls later() to move the clock past the 500 ms double-tap guard the other switch tests respect, taps the same row again, and waits for "sw" on l1 to go from "1" back to "0". It then waits for toggledOn on that row's toggle_button to become false. The row click probably flips the light whichever way it currently is, and that is exactly what the second half asserts. Worked through: "sw" reads "0" at the start (the teardown's value), "1" after the first tap, and "0" after the second. The toggle goes on and then off again, with the box's report driving each change.

For the curtain rename, the rename helper already does the whole job. It peeks the started intent, types the name, presses the menu item, waits for the server to hold the name and for the rename screen to finish, then delivers the result. So renaming back is one more call with "Curtains", followed by checking text_device_name. The server wait inside rename only passes once c1's name changes from "Drapes" to "Curtains", so it cannot pass early just because "Curtains" is the original value.

The @After stays as it is in what it does. Any of these tests can fail halfway, say after hiding scene_1 but before showing it again, and later tests must still see the original box. Only its comment changes: the visibility now comes from the navigation tests, in the plural, and the switch and curtain name may already have been put back by the tests themselves.

I add no imports. Fragment, RecyclerView, ViewPager, View and ArrayList are already imported. EditNavigationAc, SenenFragment and IlluminationFragment are already used with page(), and next, idle and waitFor come from the static imports already in place. openNavigation and move declare throws Exception like openDevice does, since the host's next and waitFor are called from methods that declare it.

What the new cases pin down, in short: a hidden scene and a hidden light stay hidden when the editor is reopened. Tapping them in the hidden list moves them back and restores visible 1 on the server. The desk light turns off from the same row after the guard, on both the box and the toggle. A renamed curtain panel can be renamed back, with the server and the panel's label both following.

@@ -122,8 +122,9 @@
         // The host's teardown runs first, before the box fields below are put back.
         host.stop();
         // Undoes each box change these tests can make: p1's type from @Before, the scene and light
-        // visibility from the navigation test, the light's switch from the panel test, and the two
-        // names from the rename tests.
+        // visibility from the navigation tests, the light's switch from the panel test, and the two
+        // names from the rename tests. The tests put some of these back themselves, but one that
+        // fails halfway leaves its change for this teardown to undo.
         host.box.device("p1").type = 1020;
         host.box.scene("scene_1").visible = 1;
         host.box.device("l1").visible = 1;
@@ -183,39 +184,46 @@
     public void editWhichScenesAndLightsTheNavigationShows() throws Exception {
         // Opens the navigation editor from the box detail. Its pager holds a scenes page and a
         // lights page, each with a shown list and a hidden list.
-        WireCtrlDetailAc detail = host.openDetail();
-        detail.findViewById(R.id.navigation_text).performClick();
-        EditNavigationAc navigation = next(detail, EditNavigationAc.class);
+        EditNavigationAc navigation = openNavigation(host.openDetail());
         SenenFragment scenes = page(navigation, SenenFragment.class);
-        RecyclerView shownScenes = scenes.getView().findViewById(R.id.first_recycler_view);
-        // idle() after the count check lays the list out, so position 0 has a view holder to
-        // click.
-        waitFor(() -> shownScenes.getAdapter().getItemCount() == 1);
-        idle();
-        shownScenes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView hiddenScenes = scenes.getView().findViewById(R.id.second_recycler_view);
         // Tapping a shown scene moves it to the hidden list, and the server sets scene_1's visible
         // flag to 0.
-        waitFor(() -> hiddenScenes.getAdapter().getItemCount() == 1 && shownScenes.getAdapter().getItemCount() == 0);
+        move(shown(scenes), hidden(scenes));
         assertEquals(0, host.box.scene("scene_1").visible);
 
-        // The lights tab title is item 1 of the tab string array. It is found by its text, and
-        // selecting it must move the pager to page 1.
-        String lightsTab = navigation.getResources().getStringArray(R.array.d)[1];
-        ArrayList<View> tabs = new ArrayList<>();
-        navigation.getWindow().getDecorView().findViewsWithText(tabs, lightsTab, View.FIND_VIEWS_WITH_TEXT);
-        tabs.get(0).performClick();
-        assertEquals(1, ((ViewPager) navigation.findViewById(R.id.view_pager)).getCurrentItem());
-        IlluminationFragment lights = page(navigation, IlluminationFragment.class);
-        RecyclerView shownLights = lights.getView().findViewById(R.id.first_recycler_view);
-        waitFor(() -> shownLights.getAdapter().getItemCount() == 1);
-        idle();
         // Tapping the one shown light hides it the same way, and the server's l1 visible flag
         // becomes 0.
-        shownLights.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView hiddenLights = lights.getView().findViewById(R.id.second_recycler_view);
-        waitFor(() -> hiddenLights.getAdapter().getItemCount() == 1);
+        IlluminationFragment lights = lightsPage(navigation);
+        move(shown(lights), hidden(lights));
         assertEquals(0, host.box.device("l1").visible);
+    }
+
+    @Test
+    public void keepHiddenScenesAndLightsHiddenAndShowThemAgain() throws Exception {
+        // Hides the scene and the light as above, then closes the editor.
+        WireCtrlDetailAc detail = host.openDetail();
+        EditNavigationAc navigation = openNavigation(detail);
+        SenenFragment scenes = page(navigation, SenenFragment.class);
+        move(shown(scenes), hidden(scenes));
+        assertEquals(0, host.box.scene("scene_1").visible);
+        IlluminationFragment lights = lightsPage(navigation);
+        move(shown(lights), hidden(lights));
+        assertEquals(0, host.box.device("l1").visible);
+        navigation.finish();
+
+        // Reopened from the same detail, the editor must start with the scene in the hidden list:
+        // move() waits for that list to hold it. Tapping it there moves it back to the shown list,
+        // and the server's scene_1 visible flag returns to 1.
+        EditNavigationAc again = openNavigation(detail);
+        SenenFragment scenesAgain = page(again, SenenFragment.class);
+        move(hidden(scenesAgain), shown(scenesAgain));
+        waitFor(() -> host.box.scene("scene_1").visible == 1);
+
+        // The light likewise starts hidden and comes back, and the server's l1 visible flag
+        // returns to 1.
+        IlluminationFragment lightsAgain = lightsPage(again);
+        move(hidden(lightsAgain), shown(lightsAgain));
+        waitFor(() -> host.box.device("l1").visible == 1);
     }
 
     @Test
@@ -234,6 +242,14 @@
         waitFor(() -> "1".equals(host.box.device("l1").attr("sw")));
         // the box's report reaches the panel, whose toggle turns on (before the panel closes)
         waitFor(() -> toggledOn(lights.getChildAt(0).findViewById(com.belravex.hitachit.smarthome.R.id.toggle_button)));
+
+        // A second tap on the same row, after the double-tap guard, switches the light off: the
+        // box's l1 "sw" returns to "0", and its report turns the toggle off again.
+        later();
+        lights.getChildAt(0).performClick();
+        idle();
+        waitFor(() -> "0".equals(host.box.device("l1").attr("sw")));
+        waitFor(() -> !toggledOn(lights.getChildAt(0).findViewById(com.belravex.hitachit.smarthome.R.id.toggle_button)));
     }
 
     @Test
@@ -265,6 +281,10 @@
         // text_device_name once the rename result comes back.
         rename(panel, R.id.layout_device_name, "c1", "Drapes");
         assertEquals("Drapes", text(panel.getWindow().getDecorView(), R.id.text_device_name));
+
+        // Renaming it back from the same panel puts the first name on the server and in the row.
+        rename(panel, R.id.layout_device_name, "c1", "Curtains");
+        assertEquals("Curtains", text(panel.getWindow().getDecorView(), R.id.text_device_name));
     }
 
     @Test
@@ -391,6 +411,25 @@
         return detail;
     }
 
+    /** Opens the navigation editor from the box's detail. */
+    private static EditNavigationAc openNavigation(WireCtrlDetailAc detail) throws Exception {
+        detail.findViewById(R.id.navigation_text).performClick();
+        return next(detail, EditNavigationAc.class);
+    }
+
+    /**
+     * Selects the editor's lights tab and returns its page. The tab title is item 1 of the tab
+     * string array. It is found by its text, and selecting it must move the pager to page 1.
+     */
+    private static IlluminationFragment lightsPage(EditNavigationAc navigation) {
+        String lightsTab = navigation.getResources().getStringArray(R.array.d)[1];
+        ArrayList<View> tabs = new ArrayList<>();
+        navigation.getWindow().getDecorView().findViewsWithText(tabs, lightsTab, View.FIND_VIEWS_WITH_TEXT);
+        tabs.get(0).performClick();
+        assertEquals(1, ((ViewPager) navigation.findViewById(R.id.view_pager)).getCurrentItem());
+        return page(navigation, IlluminationFragment.class);
+    }
+
     /**
      * Returns the first fragment of the given type in the activity's support fragment manager. If
      * there is none, it fails with the type's simple name.
@@ -400,6 +439,29 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** A navigation page's list of the items the navigation shows. */
+    private static RecyclerView shown(Fragment page) {
+        return page.getView().findViewById(R.id.first_recycler_view);
+    }
+
+    /** A navigation page's list of the items the navigation hides. */
+    private static RecyclerView hidden(Fragment page) {
+        return page.getView().findViewById(R.id.second_recycler_view);
+    }
+
+    /**
+     * Taps the one item of the first list and waits until it sits in the second list and the first
+     * list is empty.
+     */
+    private static void move(RecyclerView from, RecyclerView to) throws Exception {
+        // idle() after the count check lays the list out, so position 0 has a view holder to
+        // click.
+        waitFor(() -> from.getAdapter().getItemCount() == 1);
+        idle();
+        from.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> to.getAdapter().getItemCount() == 1 && from.getAdapter().getItemCount() == 0);
     }
 
     /** Presses OK on the DialogX confirm dialog the screen shows. */
